Once a VAST ad finishes, the end card covers the container with a black, full-size image whose only response to a tap is the click-through. A viewer who does not want to visit the advertiser has no way to get rid of it. The end card should offer a clearly visible close control in its top-right corner that appears after a short delay. Tapping it should take the end card off the container without firing the click-through. This should still work when no end-card image is available.

Today `run()` builds a `RelativeLayout` overlay with `WRAP_CONTENT` parameters centred in its parent. It fills it with an `ImageView` at `MATCH_PARENT`, gives it a black background and adds it to `owner.container`. The image view's only listener is `ClickThroughListener`, so every tap anywhere on the end card leads to the click-through. Nothing in the builder ever removes the overlay again. The end card therefore stays over the container until something outside this class tears the whole thing down. When `image` is null the viewer sees a black, clickable rectangle with no way out.

I want a close control that belongs to the end card itself. The simplest choice that fits the code is a `TextView` showing a cross glyph in white on the black background, pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` inside the same overlay. I add it after the image view, so it is drawn above it and receives its own touches. Because it has its own `OnClickListener`, a tap on it is consumed there and never reaches the `ClickThroughListener` underneath. That separation between closing and clicking through is the point of the feature. The text size is set in sp and the padding is converted from dp using the display density of the controller's context, so the touch target is not tiny on dense screens. It also gets a content description so accessibility services can announce it.

The builder already holds a `Handler` field that `run()` never uses. Ad end cards usually hold back their close control for a moment, and the handler is the natural way to do that without adding any timing code of my own. The button starts `INVISIBLE` and a posted runnable makes it `VISIBLE` after `CLOSE_BUTTON_DELAY_MS`, which I set to 2000 ms. `INVISIBLE` rather than `GONE` keeps the corner's layout stable, so the overlay's measured size does not change when the button appears. If the handler is null, I show the button straight away rather than crash. An end card the viewer can never close would be worse than one without a delay.

Dismissing takes the overlay off `owner.container` with `removeView`. I put this in a small package-private method on the builder rather than inline in the listener. The click-through listener already receives the builder to reach `url` and `owner`, so the builder is the obvious place for end-card actions. `removeView` on a view that is no longer a child does nothing. A second tap, or a late tap after something else removed the overlay, is therefore harmless. If the viewer closes before the delay runs out, the posted runnable still sets visibility on a detached view, which is also harmless.

I considered putting a separate `ImageView` with a platform drawable in the corner instead of a text glyph. The text version needs no resources and takes its colour from the same `Color` constants the overlay already uses, so it fits better. I also considered making the close action stop or release `player`. The builder hands that player to a new `VideoPlayerController` right before the view-shown tracking starts, so touching its lifecycle here would step on that controller. Closing only removes the view.

The view-shown tracker receives the same overlay through `ViewPostTask`. If the viewer closes the end card early, the tracker probably sees a detached view and stops counting it as shown. That seems right, but I still have to check how `ViewPostTask` treats a view without a parent. The rest of `run()` stays as it is: the same `VideoPlayerController` is installed as the listener, the same log line is written, and the stopwatch starts at the same point.

For example, take an end card shown at time 0 with a bitmap and a live handler. Today, a tap in the top-right corner at 3000 ms opens the click-through. With the change, the cross becomes visible at 2000 ms, and that same tap removes the overlay from the container with no click-through. A tap in the centre of the image still goes to `ClickThroughListener` exactly as before. With `handler` null, the cross is visible from the first frame.

A test should pin down four things. The overlay gains a second child aligned to the top and right. A click on that child removes the overlay from `owner.container` and does not invoke the click-through. The child is invisible until the handler runs the delayed task. A null handler leaves it visible immediately. The header comment also needs to mention the close control so it describes the end card correctly.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds an end-card overlay for a VAST ad: a centred black layout holding a
- * full-size, clickable image, added to the owner's container. It then installs a new
+ * full-size, clickable image and a delayed close control in the top-right corner that takes
+ * the overlay off again, added to the owner's container. It then installs a new
  * VideoPlayerController as the controller's listener, built from the same media player, VAST data
  * and the controller's executor, events and tracker. Finally it queues a ViewPostTask with a
  * started stopwatch on the view-shown tracker, carrying the overlay and its layout parameters.
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class VideoEndCardBuilder implements Runnable {
 
@@ -21,6 +25,10 @@
     public final String url;
     public final Bitmap image;
     public final Handler handler;
+
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000L;
+    private static final float CLOSE_BUTTON_TEXT_SP = 20f;
+    private static final int CLOSE_BUTTON_PADDING_DP = 12;
 
     public VideoEndCardBuilder(ShownStateRunner owner, MediaPlayer player, String url, Bitmap image, Handler handler) {
         super();
@@ -52,6 +60,38 @@
         params3.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         videoOverlay2.addView(postFinishView, params3);
+
+        // Close control in the top-right corner, added last so it sits above the image and
+        // takes its own clicks instead of triggering the click-through.
+        final TextView closeButton = new TextView(VastAdController.getContext(owner.controller));
+        closeButton.setText("\u2715");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_BUTTON_TEXT_SP);
+        final int closePadding = Math.round(CLOSE_BUTTON_PADDING_DP * VastAdController.getContext(owner.controller).getResources().getDisplayMetrics().density);
+        closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEndCard(videoOverlay2);
+            }
+        });
+
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        videoOverlay2.addView(closeButton, closeParams);
+
+        // The close control appears only after a short delay; without a handler it is shown at once.
+        if (handler != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, CLOSE_BUTTON_DELAY_MS);
+        }
         videoOverlay2.setBackgroundColor(Color.BLACK);
 
         owner.container.addView(videoOverlay2);
@@ -66,4 +106,9 @@
 
     }
 
+    // Takes the end card off the owner's container; removing an already detached overlay does nothing.
+    void dismissEndCard(RelativeLayout overlay) {
+        owner.container.removeView(overlay);
+    }
+
 }
